Loading the help list does its work in the wrong places. The JSON is parsed on the main thread after the download, which can stall the screen when the list is long. Read failures show their error toast from the background thread, which is probably unsafe, and a failed download then produces a second error when the null text reaches the parser. Downloading and parsing should both happen off the main thread. Any failure should be reported exactly once, from the main thread, and the lists should be filled only from a complete, successful parse.

Today getData is an AsyncTask whose result type is the raw response text. doInBackground opens the URL, reads it line by line into a StringBuilder, and returns the text, or null on any read failure. onPostExecute then runs on the main thread and does everything else. It clears help_list, builds a JSONArray from the text, and loops over the objects, calling getInt and getString seven times per object. Only after that does it install the adapter and wire the row click, the search box and the eraser.

The first problem is where the parsing runs. The JSON work is the heaviest part after the network read, and it sits in onPostExecute on the UI thread. Each object also goes through the activity's scratch fields num, wr_id, enable, categorys, title, date and total_count before it becomes a Notice. The download is already on a worker thread, so the cheap fix is to parse there too and hand onPostExecute a ready list.

The second problem is error reporting. Both catch blocks in doInBackground call ToastUtils.ToastShow with getString(2131231389), and they run on the pool thread. Unless ToastUtils posts to the main thread itself, which I would still have to check, a toast made from a thread without a looper throws. That would happen inside the catch and take the task down. Even if it doesn't crash, a failed read toasts once in the background, returns null, and then new JSONArray(null) throws in onPostExecute, whose catch toasts the same message again. One failure gives two messages.

There is a quieter third problem. The close in the finally block is wrapped in its own IOException catch that also toasts. If the whole body was read and only the close fails, value is already set, so the list loads fine but the user still sees an error.

There is also a partial-parse issue. onPostExecute clears help_list before parsing, and it adds each Notice to both search_list and help_list as it goes. An object missing, say, "wr_id" in the middle of the array throws after the earlier objects were already added to both lists. The catch dismisses the dialog and toasts, but the lists are left half filled. Nothing is shown, because no adapter was set, yet the data no longer matches what the screen says.

So the plan is to change the task's result type from String to ArrayList<Notice>. doInBackground keeps the download as it is, with the same URL handling and the same close order. Its catch blocks only print the stack trace. If value is null it returns null. Otherwise it parses into a local list, building each Notice straight from the getInt and getString calls. Java evaluates arguments left to right, so the keys are read in the same order as before, and the first missing key throws at the same point. Any exception during parsing returns null, so a bad document and a failed download reach the main thread the same way.

onPostExecute then takes the list. If it is null, it dismisses the loading dialog when it is showing, toasts the same resource once, and returns. If not, it clears help_list and search_list and fills both from the result. That keeps the documented invariant that right after a load search_list mirrors the full list. The rest of onPostExecute stays as it is: the adapter built from help_list.size(), the click listener, the text watcher, the eraser, and the final dismiss, all inside the existing try and catch.

I also looked at another shape the code suggests: keep returning the String, but move the parse into a helper called from onPostExecute. That still runs on the main thread and fixes nothing. I also considered pulling the listener wiring out into onCreate so the search box works offline. That is a separate change that would move about a hundred lines of listener code, and it is not needed to fix the threading. I leave the wiring where it is.

The scratch fields keep their declarations, because they are package-visible and the subclass that lists notices may touch them. After this change, though, the parser no longer writes them. Only the search filter in afterTextChanged still overwrites num, enable, title and date, and now that happens only on the main thread. wr_id, categorys and total_count are no longer written by anyone. I have to reword their comment to match, along with the help_list comment, which claims the list is cleared at the start of onPostExecute. It is now cleared only when a parsed list arrives. The header comment, which says parsing happens on the main thread, needs the same fix. The comment on the old null return described the JSONArray constructor throwing in onPostExecute, and it is replaced by the explicit null branch.

Here is a worked example. A response with the single object "num":12, "wr_id":3, "enable":1, "category":"a", "title":"Pen tools", "date":"2020-01-01", "total_count":1 parses today into one Notice on the main thread. The row shows the new mark, and tapping it sends num as "12". After the change, the same Notice is built on the worker thread and handed over. Both lists hold that single Notice, the adapter count is 1, and the tap still sends "12" with position 0. The visible result is identical.

Now a failure. Take a read that throws midway because the connection dropped. Today it probably either crashes from the background toast or shows the error twice. After the change, value stays null, because it is assigned only after the loop. doInBackground returns null, and onPostExecute dismisses the dialog and shows the message once. The list has no adapter, as before. For the object missing "wr_id", today the earlier objects linger in both lists. After the change, parsing returns null and both lists keep whatever they held before, which on the first load is nothing.

Some edge cases. An empty JSON array parses to an empty list that is not null, so it still counts as a success. It installs an adapter with count 0 and wires the search box, exactly as today. The cancelable dialog still does not stop the task. The existing comment on that stays true, since the download and parse simply both happen in the background now.

The subclass probably only overrides section and detailScreen, not onPostExecute(String). I still need to confirm that, because a String override would stop compiling. GcmIntentService only starts the activity, so it is unaffected.

A test should pin several things down: a well-formed array yields the same rows and the same "num" extras as before, a null or malformed body produces exactly one error toast and leaves both lists empty, a close failure after a complete read still shows the list with no toast, and after a successful load search_list holds the same notices as help_list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of help articles downloaded as JSON from a server, and opens a detail
  * screen for a tapped row. onCreate starts the getData task when a connection is available.
- * getData shows a loading dialog and downloads the text on a background thread. Back on the main
- * thread it parses the text into Notice objects, installs a HelpAdapter, and wires the row click,
- * the search box and the eraser icon. help_list holds every loaded notice, and search_list, when
- * non-empty, holds exactly the rows on screen, so row clicks index into it first.
+ * getData shows a loading dialog, then downloads the text and parses it into Notice objects on a
+ * background thread. Back on the main thread it either reports a failure once, or fills the lists,
+ * installs a HelpAdapter, and wires the row click, the search box and the eraser icon. help_list
+ * holds every loaded notice, and search_list, when non-empty, holds exactly the rows on screen, so
+ * row clicks index into it first.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -67,8 +68,9 @@
     EditText search;
     ListView list;
     /**
-     * Scratch fields that the parser fills for each JSON object and the search filter overwrites
-     * again; each Notice keeps its own copies of the values passed to its constructor.
+     * Scratch fields; the search filter overwrites num, enable, title and date for each notice it
+     * scans, on the main thread only. The parser builds each Notice directly on the background
+     * thread, so the others are no longer written; each Notice keeps its own copies of its values.
      */
     int num;
     int wr_id;
@@ -78,12 +80,13 @@
     String date;
     int total_count;
     /**
-     * Every notice from the last parse; it is cleared at the start of onPostExecute before
-     * refilling.
+     * Every notice from the last successful parse; onPostExecute clears and refills it only when
+     * the background thread hands over a parsed list, so a failed load leaves it as it was.
      */
     ArrayList<Notice> help_list = new ArrayList<Notice>();
     /**
-     * Filled alongside help_list while parsing, so right after a load it mirrors the full list.
+     * Refilled alongside help_list after a successful parse, so right after a load it mirrors the
+     * full list.
      * The filter replaces it with the matches and empty search text clears it, which keeps row
      * positions aligned with the displayed adapter.
      */
@@ -174,7 +177,7 @@
         super.onStop();
     }
 
-    class getData extends AsyncTask<String, Integer, String> {
+    class getData extends AsyncTask<String, Integer, ArrayList<Notice>> {
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
@@ -196,7 +199,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Notice> doInBackground(String... params) {
 
             BufferedReader br = null;
             InputStreamReader isr = null;
@@ -221,8 +224,8 @@
                 }
                 value = sb.toString();
             }  catch (Exception e) {
+                // Reported once, on the main thread, when onPostExecute receives null.
                 e.printStackTrace();
-                ToastUtils.ToastShow(HelpActivity.this, getString(2131231389));
             } finally {
                 try {
                     // Closing either reader closes the underlying stream; both are attempted in
@@ -232,47 +235,61 @@
                     if (br != null)
                         br.close();
                 } catch (IOException e) {
-                    ToastUtils.ToastShow(HelpActivity.this, getString(2131231389));
-                }
-            }
-
-            // Null on any read failure. The JSONArray constructor then throws in onPostExecute,
-            // which closes the loading dialog and shows an error message.
-            return value;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // json array parsing
-
-            if (help_list != null) {
-                help_list.clear();
-            }
-
+                    // A failed close does not discard text that was already read.
+                    e.printStackTrace();
+                }
+            }
+
+            // Null on any read failure; onPostExecute then closes the loading dialog and shows an
+            // error message.
+            if (value == null) {
+                return null;
+            }
+
+            // json array parsing, kept off the main thread
+            ArrayList<Notice> parsed = new ArrayList<Notice>();
             try {
-                // Any missing key or wrong type aborts the whole parse. The list then keeps no
-                // adapter, and the dialog is dismissed with an error message.
-                JSONArray jarr = new JSONArray(result);
+                // Any missing key or wrong type aborts the whole parse and yields null, which is
+                // handled like a failed download.
+                JSONArray jarr = new JSONArray(value);
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject jobject = jarr.getJSONObject(i);
 
                     // For example, an object with "num":12 and "enable":1 becomes a Notice with
                     // num 12 whose row shows the new mark.
-                    num = jobject.getInt("num");
-                    wr_id = jobject.getInt("wr_id");
-                    enable = jobject.getInt("enable");
-                    categorys = jobject.getString("category");
-                    title = jobject.getString("title");
-                    date = jobject.getString("date");
-                    total_count = jobject.getInt("total_count");
-
-                    Notice notice = new Notice(num, wr_id,
-                            enable, categorys, title, date, total_count);
-                    search_list.add(notice);
-                    help_list.add(notice);
-
-                }
+                    parsed.add(new Notice(jobject.getInt("num"), jobject.getInt("wr_id"),
+                            jobject.getInt("enable"), jobject.getString("category"),
+                            jobject.getString("title"), jobject.getString("date"),
+                            jobject.getInt("total_count")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Notice> result) {
+            super.onPostExecute(result);
+
+            // A failed download or parse arrives as null. The list then keeps no adapter, and the
+            // dialog is dismissed with an error message, shown once and from the main thread.
+            if (result == null) {
+                if (loading_dialog.isShowing()) {
+                    loading_dialog.dismiss();
+                }
+                ToastUtils.ToastShow(HelpActivity.this, getString(2131231389));
+                return;
+            }
+
+            help_list.clear();
+            help_list.addAll(result);
+            search_list.clear();
+            search_list.addAll(result);
+
+            try {
 
                 // The count is the list size at this moment; the adapter does not follow later
                 // size changes, which is why the filter builds a fresh adapter each time.
